The detailed cell text gives the cell's IDs, label, info and position, but nothing about the receiver's own GPS fix or the bearing and heading the cell carries. Those values are kept on every cell, yet whoever reads the detail view has to look elsewhere for them. The detail text should also show the GPS position, bearing and heading whenever they are actually known. Values that are still unset must not appear at all, so the text for a fresh or reset cell reads exactly as it does today and no sentinel number reaches the screen.

getDetailText builds its text in two stages. First it writes the BSID line, then the SID and NID lines unless either is still Integer.MAX_VALUE, then the label and info lines. After that it writes the Cell Lon and Cell Lat lines, both reading " Not Get " while longitude is still Double.MAX_VALUE. The text ends there. The class also holds gpsLongitude, gpsLatitude, bearing and heading, and the constructors and reset give them sentinels: Double.MAX_VALUE for the GPS coordinates and 361 for both angles. None of these reach the detail text, so a view built on it cannot show where the receiver was or which way the cell points, even after some task has filled them in.

The gap is only in display. Nothing in the existing lines needs to change to carry the data, because the fields are public and the sentinels are already documented. What is missing is a step at the end of getDetailText that reports each of these values once it holds something real and stays silent while it still holds its sentinel.

I am extending getDetailText rather than toString. toString is the text CdmaCellTask2 shows as its result, and LocationTask probably hands it on together with cellKey and cached, perhaps to be stored. Changing that string could affect data that other code relies on. getDetailText is the formatted, human-facing view, already printing " Not Get " placeholders and hex IDs, so it is the natural place for extra lines. getShortText is a one-line list entry and should stay short.

Skipping the unset values is the key choice. Printing " Not Get " for them, as the position lines do, would change the text for every cell, including fresh ones that no task has touched, and would fill the view with lines that say nothing. By omitting them, the text for a cell whose GPS coordinates are still Double.MAX_VALUE and whose angles are still 361 stays the same down to the last character.

For the GPS fix I require both gpsLongitude and gpsLatitude to differ from Double.MAX_VALUE before writing the pair. The existing position lines check only longitude, but for a pair that is either shown or skipped, checking both is safer and costs nothing. For the angles I add a small private static helper, isAngleSet, that accepts a value only within 0 to 360 inclusive. That rejects the 361 sentinel and any other out-of-range value. NaN fails both comparisons, so a broken computation also stays hidden. Bearing and heading are checked separately, since a task may set one without the other.

The new lines follow the existing format: a newline, three spaces, the label, " : \t", then the value appended as a double. No unit is added, because the other lines carry none. They come after the Cell Lon and Cell Lat lines so the order reads cell, then receiver, then angles. I also extend the class header comment and the comment on bearing so they say that the detail text lists these values only once they are set.

Two examples. For a new CdmaCellInfo(13824, 1, 4521) with nothing else set, the text today ends with "\n   Cell Lon : \t Not Get \n   Cell Lat : \t Not Get ", and it still ends there afterwards, since the GPS coordinates are Double.MAX_VALUE and both angles are 361. For the same cell with gpsLongitude 116.4, gpsLatitude 39.9, bearing 45 and heading left at 361, the text currently stops at the same place. With the new lines it goes on with "\n   GPS Lon : \t116.4\n   GPS Lat : \t39.9\n   Bearing : \t45.0", and there is no Heading line.

A test should pin down four things. The text of a freshly constructed cell and of a reset cell must not change. A bearing of 0 and of 360 must each produce a line, while 361 and -1 must not. The GPS lines must need both coordinates, so a cell with only gpsLongitude set shows neither. Heading must be reported independently of bearing.

@@ -4,7 +4,8 @@
  * Integer.MAX_VALUE for the IDs, Double.MAX_VALUE for coordinates and 361 for bearing and heading,
  * so the tasks test latitude <= 90 to spot a located cell. The ID setters keep key and cellKey in
  * step with the IDs, except setName. The text methods drop the SID and NID lines while either is
- * still unset.
+ * still unset. The detail text also lists the GPS fix, bearing and heading, each only once it
+ * holds a real value.
  */
 package com.NorteTra;
 
@@ -40,7 +41,7 @@
 	public double gpsLatitude;
 	/**
 	 * 361 lies outside the 0 to 360 degree range and stands until a real bearing is set; heading
-	 * uses the same value.
+	 * uses the same value. getDetailText lists either angle only once it lies within that range.
 	 */
 	public double bearing;
 	public double heading;
@@ -250,7 +251,29 @@
 		{
 			msg = (new StringBuilder(String.valueOf(msg))).append("\n").append("   Cell Lon : \t").append(longitude).append("\n").append("   Cell Lat : \t").append(latitude).toString();
 		}
+		// The receiver's own fix is listed only once both GPS coordinates are set; otherwise no
+		// GPS line is written at all.
+		if(gpsLongitude != Double.MAX_VALUE && gpsLatitude != Double.MAX_VALUE)
+		{
+			msg = (new StringBuilder(String.valueOf(msg))).append("\n").append("   GPS Lon : \t").append(gpsLongitude).append("\n").append("   GPS Lat : \t").append(gpsLatitude).toString();
+		}
+		// Bearing and heading are checked apart, and each is left out while it still holds 361.
+		if(isAngleSet(bearing))
+		{
+			msg = (new StringBuilder(String.valueOf(msg))).append("\n").append("   Bearing : \t").append(bearing).toString();
+		}
+		if(isAngleSet(heading))
+		{
+			msg = (new StringBuilder(String.valueOf(msg))).append("\n").append("   Heading : \t").append(heading).toString();
+		}
 		return msg;
+	}
+
+	// An angle counts as set only within 0 to 360 degrees; the 361 sentinel, negative values and
+	// NaN do not.
+	private static boolean isAngleSet(double angle)
+	{
+		return angle >= 0D && angle <= 360D;
 	}
 
 	// 获取简短文本
